The stock in/out list can be told that it covers several days, but that choice has no effect: the date header in each row stays hidden, so records from different days run together. When the list spans several days, the first record of each day should show a header with the full date and that day's in and out quantities, added up from the loaded records. Other rows, records without a usable date and single-day lists should show no header. Switching between the two modes should take effect at once for rows already on screen.

The adapter has a flag, isMoreDay, with a public setter, and all the setter does is store the value. The top of convert then hides tvItemBatchStockRecordDateInfo on every row without asking about it. So the information that the list covers more than one day reaches this class and stops there. InoutActivity does make use of the setter, passing isShowMoreD at one point and a plain true at another, and today neither call changes anything a user can see.

The row layout is evidently meant for more than this. The ViewHolder binds a container for the date info and, right after it, a view for the day, and the holder also has decimal views for the out and in quantities. Those are the pieces of a day header, so I need no new layout and no second row type. What is missing is the decision about which rows show the header, and the values to put in it.

My rule is that a row carries the header when the flag is set and the row is the first one of its day. I decide that by comparing its day with the day of the row directly above it in the adapter's data. The first row of the list has nothing above it, so it gets the header whenever it has a date. This treats a day as a run of neighbouring rows, which fits a list ordered by time. If the same day turned up again after another one, it would get a second header over its second run, and each header would still describe exactly the rows beneath it.

The obvious alternative is to turn the list into sections, with separate header items mixed in among the records. I don't want that here. The constructor takes a list of StockListBean, and StockInOutTest reads getData() and joins the names of the beans it finds, so extra entries would show up in that output and would shift positions for anyone handling clicks. Keeping the header inside the record's own row leaves the data exactly as the caller supplied it.

For the position I use the holder's layout position minus the number of header views the library may have placed above the records. Looking the bean up with indexOf would be shorter, but it would depend on how the bean defines equality, and two records that compare equal would both resolve to the first of them. The second one could then be treated as the start of a day when it is not.

The day itself comes from the same DateUtils.getFormatDate helper, with the input pattern yyyy-MM-dd HH:mm:ss and yyyy-MM-dd as the output. That one string serves as both the grouping key and the header text. Keeping the year in it matters, because a range can cross New Year, and a key made only of month and day would merge the same calendar date from two different years if they happened to be neighbours.

The quantities are added with BigDecimal. A day with 0.1 and 0.2 going in should read as 0.3, and summing doubles would carry binary rounding into a number people compare with the shelf. I read each value through String.valueOf, so the sum does not depend on whether the bean keeps it as text or as a number, and I hand the result to the view as a plain string so that no exponent can appear in it.

A record with logType 1 counts as in and every other record counts as out. The sign on each row is probably chosen by the same split, and that is worth confirming, because a header that disagrees with the signs below it would be worse than no header. The two totals get + and - as their symbols, so they can be told apart whatever the layout gives them by default. A day with nothing going out still shows a zero on the out side, which keeps the header the same shape from day to day.

Take three records with the flag set: 2024-03-05 18:20:00 with logType 1 and quantity 10, 2024-03-05 09:00:00 with logType 2 and quantity 4, and 2024-03-04 17:45:00 with logType 1 and quantity 6.5. Under the present lines all three rows set the container to GONE, and nothing marks the change of day. Under the new lines the first row shows 2024-03-05 with 10 in and 4 out, the second row hides its header, and the third shows 2024-03-04 with 6.5 in and 0 out. With the flag false, the same three records hide the container on every row, as they do now.

Some data will be incomplete. If the date helper gives back nothing for a record, that record gets no header, since an empty band with totals would mislead. It also ends the run above it, so a dated record after it starts a header of its own. A quantity that is not a number, such as an empty string, makes the BigDecimal constructor throw, and I count it as zero. One bad record should not bring down the whole list while it scrolls.

Recycling needs care, because a view that last showed a day header may be reused for a row in the middle of a day. The present code deals with that by setting the visibility on every bind, and I keep that property: each bind ends with the container either GONE or VISIBLE, and when it is VISIBLE the date and both totals have just been written. The divider line stays visible on every row, so the comment above these two calls has to be reworded to say what is still reset and why.

The setter needs more than an assignment now. If the mode changes while rows are on screen, they would keep their old headers until something else happened to rebind them. So it returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. For a call made straight after the adapter is constructed this costs nothing noticeable, as there is no attached list to redraw yet.

There are limits to what the totals mean. They cover the records the adapter holds, so if the list is loaded in pages, a day cut off at a page boundary shows a partial sum until the rest arrives. How the activity announces a new page still has to be checked: a full refresh rebinds the header, whereas a bare range insertion could leave a header already on screen with its earlier sum. As for cost, only a header row walks its day, and it goes over each record once, so I see no reason to keep stored totals that could go stale.

A test should bind the three records above with the flag set, and check the visibility of the container on each row along with the two dates and the four totals. It should bind them again with the flag false and expect no header at all. Further cases worth pinning down are a mid-day row bound into a holder that previously showed a header, two neighbouring records with the same month and day in different years, a record with an empty quantity, and the flag being switched after the first layout. The getData() result should be the same list of beans in both modes.

@@ -3,11 +3,13 @@
  * item_inout for each row and passes the custom ViewHolder, whose constructor binds the widget
  * fields through ButterKnife. convert then fills those fields from one StockListBean. The money
  * column depends on the purchase-price permission in AppRunCache, and the direction tag, sign and
- * quantity colour depend on the record's logType.
+ * quantity colour depend on the record's logType. When the list spans several days, the first row
+ * of each day also shows a header with the date and the in and out quantities of that day.
  */
 package com.MelneRel.five.main.inout.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 public class InoutAdapter extends BaseQuickAdapter<StockRecordBean.StockListBean, InoutAdapter.ViewHolder> {
 
     /**
-     * Stored by setIsMoreDay and false until that is called.
+     * True when the list spans several days, which turns the day headers on. Stored by
+     * setIsMoreDay and false until that is called.
      */
     private boolean isMoreDay = false;
     /**
@@ -48,15 +52,24 @@
     }
 
 
+    /**
+     * Turns the day headers on or off. A change rebinds the rows, so those already on screen
+     * follow it at once.
+     */
     public void setIsMoreDay(boolean isMoreDay) {
+        if (this.isMoreDay == isMoreDay) {
+            return;
+        }
         this.isMoreDay = isMoreDay;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder helper, StockRecordBean.StockListBean item) {
-            // Every row hides the date-info header and shows the divider line, which resets
-            // whatever a recycled view showed before.
-            helper.tvItemBatchStockRecordDateInfo.setVisibility(View.GONE);
+            // The day header depends on the row's place in the list, while every row shows the
+            // divider line. Both are set on each bind, which resets whatever a recycled view
+            // showed before.
+            bindDayHeader(helper, item);
             helper.viewItemBatchStockRecordLine.setVisibility(View.VISIBLE);
 
             // The picture URL passes through formatImageUrlSmall before loading, with
@@ -122,6 +135,74 @@
                 helper.tvItemTag.setVisibility(View.GONE);
             }
         }
+
+    /**
+     * Shows the day header on the first row of each day when the list spans several days and
+     * hides it on every other row. The totals cover the loaded records of that day.
+     */
+    private void bindDayHeader(ViewHolder helper, StockRecordBean.StockListBean item) {
+        // Header views of the list itself take up layout positions but are not part of the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (!isMoreDay || !isFirstOfDay(position, item)) {
+            helper.tvItemBatchStockRecordDateInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        String day = getDay(item);
+        List<StockRecordBean.StockListBean> rows = getData();
+        BigDecimal totalIn = BigDecimal.ZERO;
+        BigDecimal totalOut = BigDecimal.ZERO;
+        for (int i = position; i < rows.size(); i++) {
+            StockRecordBean.StockListBean row = rows.get(i);
+            if (!TextUtils.equals(day, getDay(row))) {
+                break;
+            }
+            // Only logType 1 counts as in, every other value counts as out.
+            if (row.getLogType() == 1) {
+                totalIn = totalIn.add(getQuantity(row));
+            } else {
+                totalOut = totalOut.add(getQuantity(row));
+            }
+        }
+
+        helper.tvItemBatchStockRecordDateInfo.setVisibility(View.VISIBLE);
+        helper.tvItemBatchStockRecordDay.setText(day);
+        helper.tvItemBatchStockRecordIn.setDecimalValue(totalIn.toPlainString());
+        helper.tvItemBatchStockRecordIn.setSymbol("+");
+        helper.tvItemBatchStockRecordOut.setDecimalValue(totalOut.toPlainString());
+        helper.tvItemBatchStockRecordOut.setSymbol("-");
+    }
+
+    /**
+     * A row starts a day when the row above it belongs to another day or when there is no row
+     * above it. A record without a usable date never starts one.
+     */
+    private boolean isFirstOfDay(int position, StockRecordBean.StockListBean item) {
+        String day = getDay(item);
+        if (EmptyUtils.isEmpty(day)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(day, getDay(getData().get(position - 1)));
+    }
+
+    /**
+     * The operator date without its time. The year stays in, so the same calendar date of two
+     * years counts as two days.
+     */
+    private String getDay(StockRecordBean.StockListBean item) {
+        return DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", item.getOperatorDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The record's quantity for the day totals. A value that is not a number counts as zero.
+     */
+    private BigDecimal getQuantity(StockRecordBean.StockListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getEditVal()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvItemBatchStockRecordDateInfo)
